Acknowledgement replies are unreliable when a publish fails. A failed reply is rebuilt and resent straight away, up to four sends within milliseconds. Each resend carries a new msg_id and ts, so the broker side cannot tell that it is the same acknowledgement. Retries also keep firing after the channel has been disposed or the client disconnected.

Failed replies should be resent with growing pauses between attempts, still at most four sends in total. Every resend must carry identical content. Retries that are still waiting must be dropped once their channel is disposed or the client disconnects successfully.

Today the acknowledgement path lives entirely in doAck, which MessageACKHandler starts with doAck(entity,1). It parses the payload into a UHMessage. When ack is 1 it builds a reply with a fresh msg_id from System.currentTimeMillis(), a ts derived from the same clock, and the meta block. It then sends the reply through sendMessage on Schedulers.d(). In onError it calls doAck(entity, time+1) while time <= 3. Sends therefore happen at time 1, 2, 3 and 4, and then "信息数据pong失败" is logged.

Two things in that shape are weak. First, the retry re-enters doAck, so the payload is parsed again and the whole reply is rebuilt. The existing comment admits that a resent reply gets a new msg_id and ts. For a receiver, three or four distinct pongs for one resp_id look like separate acknowledgements rather than resends of one. Second, the retry fires the moment onError arrives. Whatever made the publish fail, such as a broker hiccup or the client being between reconnects, is almost certainly still true a few milliseconds later. The four attempts are spent in a burst that has little chance of succeeding.

There is a third gap. Nothing ties a retry to the life of its channel. After dispose removes a channel, or after disconnect clears mEventHandlerHashMap, an in-flight failure still triggers more sends on the shared client for a channel this client no longer serves.

I want the reply built once per incoming message and resent unchanged. Retries should be spaced out with a growing delay. Waiting retries should be cancellable by a successful dispose of their channel and by a successful disconnect. I keep the total number of sends at four, because that count is the only part of today's behaviour that is clearly deliberate. The success and failure log texts also stay as they are.

To build the reply once, I split doAck into two steps. doAck parses the payload, returns early unless ack is 1, builds the UHMessage exactly as today, and serialises it to JSON once. A new sendAck then sends that JSON at a given attempt number. I keep the JSON string rather than a single MQTTMessage instance and call MQTTMessage.create for each attempt. The existing code already calls create that way, and a fresh message object per publish avoids relying on whether the underlying client lets one message object be published twice. Because the JSON is fixed, every send carries the same msg_id, resp_id, ts and meta.

For the delay, the obvious option would be an RxJava retry operator on the sendMessage observable. The file reaches its schedulers only through the short methods it already uses, so I do not want to depend on further operators. Instead I use a standard ScheduledExecutorService. It is a single, static, daemon-threaded scheduler, so creating several MQTTClient instances does not start several threads, and it never keeps the process alive. When a send fails and attempt is below ACK_MAX_ATTEMPTS (4), the next attempt is scheduled after ackRetryDelay(attempt). That delay is ACK_RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus 2: 1,000 ms before attempt 2, 2,000 ms before attempt 3 and 4,000 ms before attempt 4. The comparison attempt < 4 with attempt starting at 1 gives sends at 1, 2, 3 and 4, the same count as time <= 3 gives today.

Cancellation needs some care because there are races. I track each waiting retry as a small PendingAck holding its channel and, once known, its ScheduledFuture, kept as keys of a concurrent map. cancelPendingAcks(channel) walks the keys. For every entry matching the channel, or every entry when channel is null, it removes the entry and cancels the future if one is already set. The scheduled task first removes its own entry. If that removal returns null, a cancel got there first and the task does nothing. So a cancel that runs between schedule() and the assignment of the future is still honoured: the future field is null at that moment, but the task later finds itself removed. I make the future field volatile for that hand-off.

One more race remains. A send can be in flight when dispose or disconnect succeeds, and its onError arrives after the cancel has already swept the map. To cover it, sendAck only schedules a retry while mEventHandlerHashMap still contains the message's channel. The task checks the same condition again when it runs. dispose and disconnect already remove that channel, or clear the map, in the same onSuccess where I call cancelPendingAcks. This means a retry that loses the race still will not publish. When no retry is scheduled, for either reason, the failure is logged just as it is after the last attempt.

The keys in the pending map are the PendingAck objects themselves, compared by identity, not the reply msg_id. The msg_id comes from the millisecond clock, and two acknowledgements built in the same millisecond would share it. Keying by msg_id would let one cancel or overwrite the other.

Everything a caller sees stays the same. init, connect, subscribe, prepare and sendMessage keep their signatures and results. dispose and disconnect still emit the same values in the same success and failure cases. Cancelling the waiting retries happens next to the existing map updates in their onSuccess blocks and never throws. A failed dispose or disconnect leaves retries alone, just as it leaves the handlers registered. The reply is still published to entity.publishChannel, which comes from the pub_chan captured at connect. Parse failures and a failing uid parse still throw out of doAck into the catch in messageArrived, so no reply is sent in those cases.

Comments have to follow. The file header gains a sentence saying that a failed reply is resent unchanged after growing delays, and that a successful disconnect or dispose drops retries still waiting. The MessageACKHandler comment no longer mentions attempt 1, because handleMessage now just hands the message to doAck. The old comment about each retry getting a new msg_id and ts becomes false, so I replace it with one saying the values are set once and reused. The disconnect comment also mentions the dropped retries.

Take a message on topic room/1/sub with payload {"msg_id":"42","ack":1}, where the publish fails twice and then succeeds. Today the three sends go out back to back within a few milliseconds, with three different msg_id values, for example "1700000000000", "1700000000002" and "1700000000004", and three ts values. With the new lines the sends happen at t0, about t0+1000 ms and about t0+3000 ms. All three carry msg_id "1700000000000", ts 1700000000000000000 and resp_id "42", and the third send logs success. If every send fails, the attempts land at t0, +1 s, +3 s and +7 s, and then the failure is logged.

Now suppose dispose for room/1/sub succeeds 500 ms after the first failure. Today the remaining retries have already fired by then. With the new lines the waiting attempt 2 is removed and cancelled, so nothing more is sent. An onError that arrives after the dispose finds the channel missing and schedules nothing.

A test should pin down several things. Every send for one incoming message carries byte-identical JSON. There are exactly four sends when all fail, with the scheduler asked for 1,000, 2,000 and 4,000 ms delays. A message with ack 0 sends nothing. A successful dispose of the channel, or a successful disconnect, stops any further send even if it lands between a failure and the scheduled retry. A failed dispose leaves the retry in place.

@@ -4,8 +4,10 @@
  * handler per subscribe channel, and subscribe and dispose add or drop the broker subscription.
  * Every method shares the single mqttAsyncClient field, so init must run before the others.
  * Incoming messages are routed by topic through a channel-to-handler map, first to the caller's
- * handler and then to an acknowledgement handler that publishes a reply when ack is 1. The same
- * map drives resubscription after automatic reconnects and is emptied by a successful disconnect.
+ * handler and then to an acknowledgement handler that publishes a reply when ack is 1, resending
+ * that same reply after growing delays when a send fails. The same map drives resubscription
+ * after automatic reconnects and is emptied by a successful disconnect, which, like a successful
+ * dispose of a channel, also drops acknowledgement retries still waiting.
  */
 package com.zalretor.mqtt.service.section;
 
@@ -44,6 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All four type parameters are RoomResponse, so one response object serves as init data,
@@ -65,6 +72,36 @@
    */
   private final ConcurrentHashMap<String, MQTTHandler> mEventHandlerHashMap
       = new ConcurrentHashMap<>();
+
+  /**
+   * Sends of one acknowledgement, counted from 1, including the first.
+   */
+  private static final int ACK_MAX_ATTEMPTS = 4;
+
+  /**
+   * Wait before the second send; each later retry waits twice as long as the one before.
+   */
+  private static final long ACK_RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Shared by all clients so that creating several does not start several threads; the thread is
+   * a daemon and never keeps the process alive.
+   */
+  private static final ScheduledExecutorService ACK_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "mqtt-ack-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * Acknowledgement retries waiting to run, so a successful dispose or disconnect can drop them.
+   * Keys are compared by identity, since two replies built in the same millisecond share a msg_id.
+   */
+  private final ConcurrentHashMap<PendingAck, Boolean> mPendingAcks = new ConcurrentHashMap<>();
 
   @Override
   public Observable<RoomResponse> init(RoomResponse roomResponse) {
@@ -237,8 +274,10 @@
           @Override
           public void onSuccess(IMqttToken iMqttToken) {
             // Handlers are cleared only after a successful disconnect, leaving nothing to route or
-            // resubscribe until prepare runs again; on failure they stay registered.
+            // resubscribe until prepare runs again, and acknowledgement retries still waiting are
+            // dropped; on failure both stay.
             mEventHandlerHashMap.clear();
+            cancelPendingAcks(null);
             emitter.onNext(true);
             emitter.onComplete();
           }
@@ -301,6 +340,7 @@
           @Override
           public void onSuccess(IMqttToken iMqttToken) {
             mEventHandlerHashMap.remove(subscriber.getSub_chan());
+            cancelPendingAcks(subscriber.getSub_chan());
             emitter.onNext(subscriber);
             emitter.onComplete();
           }
@@ -347,60 +387,111 @@
   }
 
   /**
-   * time counts attempts from 1, and a failed send retries while time is at most 3; starting at 1,
-   * sends happen at time 1, 2, 3 and 4 before the failure is logged.
-   */
-  private void doAck(final MQTTMessage entity, int time) {
+   * Builds the reply for a message whose ack is 1 exactly once and starts sending it at attempt 1,
+   * so every resend carries the same content.
+   */
+  private void doAck(final MQTTMessage entity) {
     final String payload = entity.getPayload();
     // Parse errors, or the null Gson returns for an empty payload, surface as exceptions caught in
     // messageArrived, so no reply is sent.
     final UHMessage entity2 = new Gson().fromJson(payload,UHMessage.class);
-    if (entity2.getAck() == 1) {
-      final UHMessage uhMessage = new UHMessage();
-      uhMessage.setResp_id(entity2.getMsg_id());
-      // Each retry re-runs this method, so a resent reply gets a new msg_id and ts.
-      uhMessage.setMsg_id(""+System.currentTimeMillis());
-      // Milliseconds times one million; for example 1,500 ms gives 1,500,000,000.
-      uhMessage.setTs(System.currentTimeMillis() * 1000L * 1000L);
-      // With ack 0, a reply passed back through doAck would not produce another reply.
-      uhMessage.setAck(0);
-      uhMessage.setTag(entity2.getTag());
-      uhMessage.setPong(true);
-      uhMessage.setMeta(new Meta());
-      uhMessage.getMeta().setToken(AppManger.getInstance().getM().getToken());
-      uhMessage.getMeta().setDevice_id(AppManger.getInstance().getM().getUdid_());
-      uhMessage.getMeta().setFilter_id("");
-      uhMessage.getMeta().setPkg_name(ContextHolder.getContext().getPackageName());
-      // A logged-out user gives uid 0; when logged in, the uid string must parse as a long, or the
-      // exception stops the reply.
-      uhMessage.getMeta().setUid(AccountUtil.isLogin(AppManger.getInstance().getApp()) ? Long.parseLong(AccountUtil.getUid(AppManger.getInstance().getApp())) : 0);
-      sendMessage(MQTTMessage.create(entity.channel, entity.publishChannel, new Gson().toJson(uhMessage)))
-          .b(Schedulers.d())
-          .subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-              LogUtil.log("信息数据pong成功",uhMessage.getMsg_id());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              if (time <= 3){
-                doAck(entity,time+1);
-              }else {
-                LogUtil.log("信息数据pong失败",uhMessage.getMsg_id());
-              }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-          });
+    if (entity2.getAck() != 1) { return; }
+
+    final UHMessage uhMessage = new UHMessage();
+    uhMessage.setResp_id(entity2.getMsg_id());
+    // msg_id and ts are set once here; retries resend this same reply.
+    uhMessage.setMsg_id(""+System.currentTimeMillis());
+    // Milliseconds times one million; for example 1,500 ms gives 1,500,000,000.
+    uhMessage.setTs(System.currentTimeMillis() * 1000L * 1000L);
+    // With ack 0, a reply passed back through doAck would not produce another reply.
+    uhMessage.setAck(0);
+    uhMessage.setTag(entity2.getTag());
+    uhMessage.setPong(true);
+    uhMessage.setMeta(new Meta());
+    uhMessage.getMeta().setToken(AppManger.getInstance().getM().getToken());
+    uhMessage.getMeta().setDevice_id(AppManger.getInstance().getM().getUdid_());
+    uhMessage.getMeta().setFilter_id("");
+    uhMessage.getMeta().setPkg_name(ContextHolder.getContext().getPackageName());
+    // A logged-out user gives uid 0; when logged in, the uid string must parse as a long, or the
+    // exception stops the reply.
+    uhMessage.getMeta().setUid(AccountUtil.isLogin(AppManger.getInstance().getApp()) ? Long.parseLong(AccountUtil.getUid(AppManger.getInstance().getApp())) : 0);
+    sendAck(entity, new Gson().toJson(uhMessage), uhMessage.getMsg_id(), 1);
+  }
+
+  /**
+   * attempt counts sends from 1, and a failed send is retried while attempt is below
+   * ACK_MAX_ATTEMPTS and the channel is still registered; sends happen at attempt 1, 2, 3 and 4
+   * before the failure is logged.
+   */
+  private void sendAck(final MQTTMessage entity, final String replyJson, final String msgId,
+      final int attempt) {
+    // A fresh message per attempt, built from the same JSON, so every send is identical.
+    sendMessage(MQTTMessage.create(entity.channel, entity.publishChannel, replyJson))
+        .b(Schedulers.d())
+        .subscribe(new Observer<Boolean>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(Boolean aBoolean) {
+            LogUtil.log("信息数据pong成功",msgId);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // A dispose or disconnect that finished while this send was in flight has already
+            // removed the channel, so no retry is scheduled for it.
+            if (attempt < ACK_MAX_ATTEMPTS && mEventHandlerHashMap.containsKey(entity.channel)) {
+              scheduleAckRetry(entity, replyJson, msgId, attempt + 1);
+            } else {
+              LogUtil.log("信息数据pong失败",msgId);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
+   * The wait before the given attempt: 1,000 ms before attempt 2, 2,000 ms before attempt 3 and
+   * 4,000 ms before attempt 4.
+   */
+  private static long ackRetryDelay(int attempt) {
+    return ACK_RETRY_BASE_DELAY_MS << (attempt - 2);
+  }
+
+  private void scheduleAckRetry(final MQTTMessage entity, final String replyJson,
+      final String msgId, final int attempt) {
+    final PendingAck pending = new PendingAck(entity.channel);
+    mPendingAcks.put(pending, Boolean.TRUE);
+    pending.future = ACK_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // A retry already removed by cancelPendingAcks, or whose channel is gone, sends nothing.
+        if (mPendingAcks.remove(pending) == null
+            || !mEventHandlerHashMap.containsKey(pending.channel)) {
+          return;
+        }
+        sendAck(entity, replyJson, msgId, attempt);
+      }
+    }, ackRetryDelay(attempt), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Drops waiting retries for the given channel, or for every channel when channel is null.
+   */
+  private void cancelPendingAcks(String channel) {
+    for (PendingAck pending : mPendingAcks.keySet()) {
+      if (channel != null && !channel.equals(pending.channel)) { continue; }
+      if (mPendingAcks.remove(pending) != null) {
+        ScheduledFuture<?> future = pending.future;
+        if (future != null) { future.cancel(false); }
+      }
     }
   }
 
@@ -453,14 +544,27 @@
   }
 
   /**
-   * Pong handler installed by prepare; only handleMessage does anything, starting doAck at attempt
-   * 1.
+   * One waiting acknowledgement retry. future is set right after scheduling and may still be null
+   * when a cancel runs; the task then finds itself removed and does nothing.
+   */
+  private static class PendingAck {
+    final String channel;
+    volatile ScheduledFuture<?> future;
+
+    PendingAck(String channel) {
+      this.channel = channel;
+    }
+  }
+
+  /**
+   * Pong handler installed by prepare; only handleMessage does anything, handing the message to
+   * doAck.
    */
   private class MessageACKHandler implements MessageHandler<MQTTMessage> {
 
     @Override
     public void handleMessage(final MQTTMessage entity) {
-      doAck(entity,1);
+      doAck(entity);
     }
 
     @Override
